Measurement queries that depend on local time of day go wrong outside whole-hour time zones and across daylight saving changes. The morning/afternoon filter, the one-record-per-day grouping for week and month, and the ten-day same-time resistance lookup all treat local time as one whole-hour shift for every record. In a +5:30 zone, a reading at 12:15 can count as morning, and a winter reading can switch halves in summer. Each record should be judged by the local clock time at which it was taken. Exactly noon stays morning, and results in whole-hour zones without daylight saving stay as they are.

The common thread in these queries is `int zone = DateUtils.getTimeZone()`, which is then multiplied by 3600000 wherever a local time is needed. The type alone tells me the first half of the problem: an `int` used as a count of hours cannot express an offset of five and a half hours. The second half is that `zone` is read once per query and applied to every row, although a zone with daylight saving has two offsets in a year and the stored records may span both.

The first case is easy to work through. In a +5:30 zone, a reading at 12:15 local time is 06:45 UTC. If `zone` comes back as 5, which is probably what truncation gives, the SQL shifts it to 11:45, or 42300000 milliseconds into the day. That passes the `<= (1000*60*60*12)` test, so an afternoon reading lands in the morning list. Rounding up to 6 would only move the error to the other side of noon. With the real offset the value is 44100000, which is above 43200000, and the reading counts as afternoon.

The week and month grouping has the same fault at midnight. A reading at 00:10 in that zone is 18:40 UTC on the previous date. Five hours later is still 23:40 on the previous date, so the division by 1000*60*60*24 gives the wrong day number. It then competes with the previous day's readings for that day's single row, and because it is the latest it wins. The chart would lose one genuine reading and show another under the wrong grouping.

The daylight saving case does not need an unusual zone. In New York, a January reading at 11:30 is 16:30 UTC. If the query runs in July with a `zone` of -4, the row becomes 12:30, and a morning reading is treated as afternoon. If `getTimeZone` ignores daylight saving and always answers -5, then July readings are the ones that go wrong: 12:30 local is also 16:30 UTC and becomes 11:30. No single number fixes both seasons, so swapping hours for minutes or milliseconds in `zone` would only cure the half-hour zones.

That is why I want the offset worked out per row. SQLite can already do it, and these queries already lean on it: they select `datetime(... /1000 ,'unixepoch','localtime')` to build the returned date. `strftime('%s', ...)` with the same modifiers gives the local wall clock as a number of seconds, using the offset in force at that row's own instant. It comes back as text, so it has to be cast to an integer before any arithmetic or comparison.

The seconds result drops the stored milliseconds, and that matters at the noon boundary. Today a reading at 12:00:00.500 is strictly after noon. If I only multiplied the seconds by 1000 it would become exactly noon and slip into the morning. Adding the column's remainder modulo 1000 keeps the comparison as fine as it is now, so a zone with a whole-hour, unchanging offset still splits and groups its rows in the same way.

The Java side needs the matching conversion for the date the caller passes in. `Calendar` is already used in this class, and once it is set to a date its `ZONE_OFFSET` and `DST_OFFSET` fields add up to the offset at that moment. I prefer this to changing `DateUtils.getTimeZone()`, because other code probably relies on it returning hours, and a change there still could not give one offset per row.

The morning/afternoon rule is written out several times: as `flag` in `getDataWithDays`, as the strings `"morning"` and `"afternoon"` in `getUserSameTimeDataList`, and as two conditions in `getOneDayOneDataWithUserId`. Since every copy has to change, I would put the rule in one place, with noon itself still counted as morning, and let all three queries use it. The half-day choices the callers pass as strings keep exactly their current spelling, and any other value still adds no filter.

Two date comparisons carry the zone shift for no reason. In `getDataWithDays` the same term sits on both sides of `<=`, so the test is simply the stored date against `toDateEnd`. In `getUserSameTimeDataList` the lower limit likewise cancels down to `toDateBegin` minus the given number of 24-hour days. I can compare the plain instants there and keep the same cutoffs. Converting only the column side would be a mistake, because that would move the limits by the whole offset.

`getTenDaySameTimeResistance` is different, because its window is about clock time. Take 07:30 on the morning after New York's spring change, with a reading from 07:30 the day before. With `zone` at -4, the older reading is shifted to 08:30, or 30600000, and the strict comparison with 27000000 plus 3600000 rejects it, though the clock times are identical. With local times on both sides, its time of day is 27000000 and it qualifies.

The outer limits of that method should use local time as well. In the same example only 23 hours have really passed between the two readings, and the upper limit is time minus 24 hours plus one hour, tested with a strict `<`. On elapsed time the reading would still be shut out. On local time the two are a full 24 hours apart, so it falls inside. The widths of the window, ten days and one hour either way, do not change, and the hour window still does not wrap around midnight, which is a separate question I leave alone.

Cost is worth a moment's thought. Each row now needs a local time conversion in the filter, and twice or more in the resistance query. The queries are limited to one user's rows, and they already convert the date of each row they return, so I expect this to be acceptable for a personal measurement history. An extra stored column for local time would be faster, but it would alter the saved table and need a migration, which is far too much for this fault.

What callers see changes only where the old answer was wrong. The chart and baby presenters pass the interval and half-day strings to `getOneDayOneDataWithUserId`, and the history screen asks `getDataWithDays` for seven days back; none of them needs to change. Someone in an affected zone may see a reading move to the other half of the day, or a different row picked for a day near midnight, and that is the point of the fix.

A test should pin a +5:30 zone with readings at 11:45, 12:00 exactly, 12:15 and 00:10, and check both the half-day lists and the daily grouping. A second set should use New York with a January 11:30 reading queried in July, plus the 07:30 pair around the spring change. A fixed whole-hour zone should show unchanged results, including a reading half a second after noon. SQLite's `localtime` follows the zone of the process, so setting only Java's default `TimeZone` may not be enough; the test probably has to set the device zone so both sides agree.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries body-measurement records in the local greenDAO table MEASURED_DATA, and pairs
  * those writes with calls to the measurement web API. Local reads use either the DAO query builder
- * or raw SQL that shifts each stored millisecond timestamp by the zone value, counted in hours, so
- * day boundaries and the morning/afternoon split at 12:00 follow local time. Rows whose server id
+ * or raw SQL that shifts each stored millisecond timestamp by the device zone's offset at that
+ * moment, so day boundaries and the 12:00 half-day split follow local time. Rows whose server id
  * is null are the unsynced ones. The upload methods fill in that id from the server's response.
  * Network-backed methods return RxJava 1 Observables whose response-driven database writes run
  * only when subscribed; deleteDataList instead blocks for its result.
@@ -58,6 +58,40 @@
      * already exist; the raw SQL methods also use that session's database.
      */
     private MeasuredDataDao measuredDataDao = DbHelper.daoSession.getMeasuredDataDao();
+
+    /**
+     * Shifts date by the device zone's offset at that moment, daylight saving included, so that
+     * the remainder by one day is the local time of day.
+     */
+    private static long toLocalMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Exactly noon counts as morning, as in halfDaySql.
+     */
+    private static boolean isMorning(Date date) {
+        return toLocalMillis(date) % 86400000L <= 3600000L * 12;
+    }
+
+    /**
+     * SQL counterpart of toLocalMillis for the Date column. The offset is resolved for each row;
+     * strftime only yields whole seconds, so the milliseconds are added back.
+     */
+    private static String localMillisSql() {
+        String dateColumn = MeasuredDataDao.Properties.Date.columnName;
+        return "(cast(strftime('%s', " + dateColumn + " /1000 ,'unixepoch','localtime') as integer) * 1000"
+                + " + " + dateColumn + " % 1000)";
+    }
+
+    /**
+     * SQL condition, starting with "and", that keeps rows from one half of the local day.
+     */
+    private static String halfDaySql(boolean morning) {
+        return " and " + localMillisSql() + " % (1000*60*60*24) " + (morning ? "<=" : ">") + " (1000*60*60*12)";
+    }
 
     @Override
     public void deleteAllByUserId(long userId) {
@@ -171,24 +205,8 @@
         Date toDateEnd = calendar.getTime();
 
         StringBuilder sql = new StringBuilder();
-        // Used as a count of hours, multiplied by 3600000 here and inside the SQL.
-        int zone = DateUtils.getTimeZone();
-        int flag;
-        //如果小于中午12点
-        long time = date.getTime() + 3600000L * zone;
-        // Splits the day at noon after shifting the time by the zone offset. For example, with zone
-        // 8, 03:00 UTC becomes 11:00, so surplus is 39600000, which is no more than 43200000, and flag is 0
-        // (morning).
-        long surplus = time % 86400000L;
-        if(surplus <= (3600000L * 12)){
-            flag = 0; //小于
-        }else{
-            flag = 1; //大于
-        }
         // Select order fixes the cursor indexes read below (0 to 17); changing a column here means
-        // changing the matching getter index. The zone shift is added on both sides of the date
-        // comparison, so it equals Date <= toDateEnd, while the modulus term repeats the Java
-        // half-day test in SQL.
+        // changing the matching getter index.
         sql.append(" select ")
                 .append(MeasuredDataDao.Properties.Weight.columnName).append(",")
                 .append(MeasuredDataDao.Properties.Bmi.columnName).append(",")
@@ -212,34 +230,9 @@
                 .append(" where ").append(MeasuredDataDao.Properties.UserId.columnName).append(" = ").append(userId)
                 .append(" and ").append(MeasuredDataDao.Properties.Bodyfat.columnName).append(" > 5")
                 .append(" and ").append(MeasuredDataDao.Properties.Bodyfat.columnName).append(" < 75")
-                .append(" and ")
-                .append("( ")
-                .append(MeasuredDataDao.Properties.Date.columnName)
-                .append(" + ").append(zone)
-                .append(" * ").append(3600000L)
-                .append(" ) ")
-                .append(" <= ")
-                .append("( ")
-                .append(toDateEnd.getTime())
-                .append(" + ").append(zone)
-                .append(" * ").append(3600000L)
-                .append(" ) ")
-                .append(" and ")
-                .append("( ")
-                .append(MeasuredDataDao.Properties.Date.columnName)
-                .append(" + ").append(zone)
-                .append(" * ").append(3600000L)
-                .append(" ) ")
-                .append(" % ")
-                .append("(").append(3600000L).append("*24)");
-        // Exactly noon counts as morning both here and in the Java test above, so the two stay
-        // consistent.
-        if(flag == 0){
-            sql.append(" <= ");
-        }else{
-            sql.append(" > ");
-        }
-        sql.append("(12 ").append(" * ").append(3600000L).append(" ) ")
+                .append(" and ").append(MeasuredDataDao.Properties.Date.columnName)
+                .append(" <= ").append(toDateEnd.getTime())
+                .append(halfDaySql(isMorning(date)))
                 .append(" order by  ").append(MeasuredDataDao.Properties.Date.columnName).append(" desc ");
 
         // All values are written into the SQL text, so no bind arguments are passed.
@@ -384,7 +377,6 @@
             isUserFitScale = false;
         }
 
-        int zone = DateUtils.getTimeZone();
         StringBuilder sql = new StringBuilder();
         sql.append(" select ")
                 .append(MeasuredDataDao.Properties.Weight.columnName).append(",")
@@ -418,16 +410,16 @@
         if(time.equals("  上午  ")){    //00:00 ~ 12:00
             // The time string must match exactly, including the two spaces on each side; any other
             // value adds no time-of-day filter.
-            sql.append(" and (").append(MeasuredDataDao.Properties.Date.columnName).append("+(").append(zone).append(" * 1000 * 60 * 60))").append("%(1000*60*60*24) <= (1000*60*60*12)");
+            sql.append(halfDaySql(true));
         }else if(time.equals("  下午  ")){ //12:00 ~ 24:00
-            sql.append(" and (").append(MeasuredDataDao.Properties.Date.columnName).append("+(").append(zone).append(" * 1000 * 60 * 60))").append("%(1000*60*60*24) > (1000*60*60*12)");
+            sql.append(halfDaySql(false));
         }
 
         //condition: [ 周 ,月 ],
         if(intervalType.equals("周") || intervalType.equals("月")){
             // Integer division of the zone-shifted timestamp by one day gives a local day number.
-            // With zone 8, a record at 20:00 UTC shifts to 04:00 and is grouped into the next day.
-            sql.append(" group by ").append(" (").append(MeasuredDataDao.Properties.Date.columnName).append("+(").append(zone).append(" * 1000 * 60 * 60))").append(" / (1000*60*60*24)");
+            // At UTC+5:30, a record at 18:40 UTC shifts to 00:10 and is grouped into the next day.
+            sql.append(" group by ").append(localMillisSql()).append(" / (1000*60*60*24)");
         }
         sql.append(" order by  ").append(MeasuredDataDao.Properties.Date.columnName).append(" asc ");
 
@@ -517,9 +509,11 @@
     public int getTenDaySameTimeResistance(long userId, Date date) {
         int resistance = 0;
 
-        int zone = DateUtils.getTimeZone();
-        // time is date shifted by zone hours; surplus is its time of day in milliseconds.
-        long time = date.getTime() + zone * 3600000L;
+        // Both sides of every comparison below are in local milliseconds, so a daylight saving
+        // change between a row and date does not move the row out of the window.
+        final String localDate = localMillisSql();
+        // time is date in local milliseconds; surplus is its time of day.
+        long time = toLocalMillis(date);
         long surplus = time % 86400000L;
 
         //查询数据库的字段
@@ -544,27 +538,17 @@
                 + " and " + fatColumn + " < 75"
 
                 + " and (" + surplus + " - 3600000 ) "
-                + " < ( " + dateColumn
-                + " + " + zone
-                + " * 3600000 ) "
-                + " % (3600000*24)"
-
-                + " and ( " + dateColumn
-                + " + " + zone
-                + " * 3600000 ) "
-                + " % (3600000*24)"
+                + " < " + localDate + " % (3600000*24)"
+
+                + " and " + localDate + " % (3600000*24)"
                 + " < (" + surplus + " + 3600000 ) "
 
                 + " and  ( " + time
                 + " - 3600000*24*10"
                 + " - 3600000)"
-                + " <  ( " + dateColumn
-                + " + " + zone
-                + " * 3600000 ) "
-
-                + " and  ( " + dateColumn
-                + " + " + zone
-                + " * 3600000 ) "
+                + " <  " + localDate
+
+                + " and  " + localDate
                 + " <  ( " + time
                 + " - 3600000*24"
                 + " + 3600000)";
@@ -597,21 +581,7 @@
     public List<MeasuredData> getUserSameTimeDataList(long userId, Date toDate, int days, boolean isShowUnReliable){
 
 
-        String time;
-        // toDate only picks morning or afternoon, using the zone offset. The lower bound
-        // comes from the start of the current day, not from toDate.
-        long surplus = (toDate.getTime() + DateUtils.getTimeZone() * 3600000L) % 86400000L;
-        //如果大于中午12点
-        if(surplus > (3600000L * 12)){
-            // A surplus above exactly noon counts as afternoon; noon itself stays morning,
-            // matching the SQL's <= test.
-            time = "afternoon";
-        }else{
-            time = "morning";
-        }
-
         StringBuilder sql = new StringBuilder();
-        int zone = DateUtils.getTimeZone();
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(DateUtils.getCurrentStartTime());
 
@@ -630,17 +600,14 @@
                     .append(" and ").append(MeasuredDataDao.Properties.Bodyfat.columnName).append(" < 75");
         }
         //condition: [  上午 or 下午 ],
-        if(time.equals("morning")){
-            sql.append(" and (").append(MeasuredDataDao.Properties.Date.columnName).append("+(").append(zone).append(" * 1000 * 60 * 60))").append("%(1000*60*60*24) <= (1000*60*60*12)");
-        }else if(time.equals("afternoon")){
-            sql.append(" and (").append(MeasuredDataDao.Properties.Date.columnName).append("+(").append(zone).append(" * 1000 * 60 * 60))").append("%(1000*60*60*24) > (1000*60*60*12)");
-        }
-
-        // The zone shift is added on both sides, so this equals Date > toDateBegin - days *
-        // 86400000; for example, with days 7, the cutoff is 604800000 ms before toDateBegin,
-        // exclusive.
-        sql.append(" and (").append(MeasuredDataDao.Properties.Date.columnName).append("+(").append(zone).append(" * 1000 * 60 * 60))")
-                .append(" > (").append(toDateBegin + zone * 3600000L).append(" - ").append(3600 * 1000).append(" * 24 * ").append(days).append(")");
+        // toDate only picks the half of the day; the lower bound below comes from the start of the
+        // current day.
+        sql.append(halfDaySql(isMorning(toDate)));
+
+        // Compares plain instants; for example, with days 7, the cutoff is 604800000 ms before
+        // toDateBegin, exclusive.
+        sql.append(" and ").append(MeasuredDataDao.Properties.Date.columnName)
+                .append(" > ").append(toDateBegin - 86400000L * days);
 
         // Newest first.
         sql.append(" order by  ").append(MeasuredDataDao.Properties.Date.columnName).append(" desc ");
